The test that walks the table of custom-scheme links stops at the first link that fails, so one broken link hides the state of every link after it, and the crash link at the end is never tried. When a row waits for a text or for the cart drawer, the wait is not even told which link was opened. One run should try every link, still fail if any of them misses, and report each miss by its link, with what it should have shown and which fragments were visible instead.

The loop over `forms` opens each link with `open`, then waits in one of three ways: for a text when the second column is a `String`, for the cart drawer when it is `null`, and for a visible fragment otherwise. Nothing in the loop catches a failure. Whatever a wait or a launch throws leaves the test method at once, so the remaining rows never run, and neither does the `hs://dev/crash` check below the loop.

That hurts because most of the rows are independent of each other. Each one destroys the earlier activity and launches a fresh one, so a broken search link says nothing about the account links further down. Yet the run reports only the first break. Somebody who fixes a routing change has to run the whole table again to learn about the next broken row, and again after that.

The second gap is in what a failure says. Only the fragment branch puts `form[0]` into its wait description. The text branch passes just the expected text to `waitForText`, and the cart branch passes the fixed words "the cart drawer open". Two rows can well expect the same text, in which case the text alone does not tell me which link went wrong. The line number does not help either, since every row shares it.

Take a row that pairs `hs://search` with the text "Men", and suppose the text never appears. Under the present lines `waitForText("Men")` fails, probably with a message about that text only, and the test ends there. Under the new lines the row yields an error reading `hs://search should show the text "Men", but the visible fragments are [...]`, with the original failure as its cause, and the loop moves on to the next link.

A second example is a row whose launch itself throws, say `hs://settings` with `SettingsFragment.class`. Today the exception escapes from `open` and carries whatever message the app gave it. Afterwards the row is recorded as `hs://settings should show SettingsFragment, but the launch failed`, again with the cause attached. No activity exists to inspect in that case, so the message says so and does not go looking for fragments.

For the collecting I use JUnit's own `ErrorCollector` rule. JUnit is already in use here, and the rule does what I want: it stores errors while the test runs and fails the test afterwards if any were stored. With one stored error it rethrows that error, and with several it throws one exception that lists all their messages. A hand-made list with an assertion at the end would work too, but I would have to rebuild the reporting of several causes myself.

A parameterized test is the other obvious route, with one test per link. It does not fit well, because the class has its own runner through `@RunWith(VinceTestRunner.class)`, and the push and file chooser tests do not want to be repeated per link. Splitting the class would also separate the links from the helpers they share. Keeping the table as one test and letting it run to its end is the smaller step.

The rule has one trap. It reports the stored errors only when the test body finishes normally. If the crash link assertion threw straight out of the body, its error would replace everything gathered from the rows. So that check goes through `failures.checkSucceeds`, which stores a failure just as the rows do. Both assertions stay as strict as they are: a `RuntimeException` must come out of the launch, and its message must equal "Crash caused by DeepLink hs://dev/crash".

Carrying on after a failure also changes what `app` may hold. `open` destroys the previous activity before it launches the new one. If the launch then throws and `app` still points to the old activity, the next row destroys that activity a second time, which would turn one broken link into two failures. I therefore keep the earlier value in `previous` and set `app` to `null` before the attempt. `open` already accepts `null` and simply launches, which is how the first row starts.

When the wait fails but the launch succeeded, `app` is set, so the next row tears that activity down as usual. The same holds after the last row: `last` is either a live app or `null`, and `open` copes with both. The crash link is therefore tried whatever happened earlier, which the present loop does not manage.

I catch `AssertionError` and `RuntimeException` and nothing wider. A wait that runs out most likely throws the first, and a launch that breaks throws the second, as the crash link shows. Something like an `OutOfMemoryError` should still end the test on the spot, since later rows would tell me nothing useful after it.

The three kinds of wait move into `awaitTarget`. Its parameter is effectively final, so the `shown` copy that the lambdas need today is no longer necessary. The conditions are the same ones, including the link in the description of the fragment wait. The visible fragments come from `addVisible`, which descends only into visible fragments and their child managers, on the same terms as `shows`, so the report lists what the fragment wait could have matched.

The cost is time in a bad run. If something breaks every link, each row uses up its full wait before the test fails, where today the first one ends it. I accept that, because a passing run does the same work as before, and a table that fails from top to bottom is itself a clear sign that the fault lies in the launch and not in one route. A cap on the number of failures would bring back part of the hiding I want to remove.

Since this is test code, the way to pin it down is to break it on purpose. Giving two separate rows a text that never appears should make one run report both links, each with its visible fragments, while the crash link is still checked. Breaking only the crash message should report just that one assertion. With the table intact the test should pass, and the other tests in the class see only an empty collector, which adds no failure of its own.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric against one stub backend held in a static field, so every
  * test in the class sees the same server state. Link tests first check that the manifest routes a
  * link to MainActivity, then use open() to tear down the previous activity and relaunch it with a
- * browsable VIEW intent, and wait for a text or a visible fragment. Push tests call the messaging
+ * browsable VIEW intent, and wait for a text or a visible fragment. The table of custom-scheme
+ * links always runs to its end: a link that misses its target is collected, and the test fails
+ * afterwards with every such link and the fragments visible in its place. Push tests call the messaging
  * service directly with tokens and messages, then read back what the stub recorded: its request
  * log, installations and push opens. shows() and installation() are the lookups these waits and
  * assertions rely on.
@@ -50,7 +52,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +68,13 @@
      * the registration test clears them.
      */
     private static final StubBackend STUB = StubBackend.start();
+
+    /**
+     * Gathers the failures of a test that goes on after one, and fails the test once its body has
+     * finished. An exception thrown from the body itself would hide what is gathered here.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyCustomSchemeLinkOpensItsTarget() {
@@ -99,25 +110,29 @@
         // one replaces the activity before.
         RunningApp app = null;
         for (Object[] form : forms) {
-            app = open(app, (String) form[0]);
-            // The lambdas below need an effectively final copy, because app is reassigned on every
-            // pass.
-            RunningApp shown = app;
-            if (form[1] instanceof String) {
-                app.waitForText((String) form[1]);
-            } else if (form[1] == null) {
-                app.waitUntil("the cart drawer open", () -> shown.activity().isCartOpen());
-            } else {
-                // Putting the link in the wait description names the failing row if the wait times
-                // out.
-                app.waitUntil(form[0] + " shows " + form[1], () -> shows(shown.activity().getSupportFragmentManager(), (Class<?>) form[1]));
+            String link = (String) form[0];
+            RunningApp previous = app;
+            // open() destroys the previous activity before it launches. If the launch throws, app
+            // must be null, or the next row would destroy the same activity again.
+            app = null;
+            try {
+                app = open(previous, link);
+                awaitTarget(app, link, form[1]);
+            } catch (AssertionError | RuntimeException e) {
+                // Collected instead of thrown, so that the links after a broken one are still
+                // tried.
+                failures.addError(new AssertionError(missed(app, link, form[1]), e));
             }
         }
         RunningApp last = app;
         // The developer crash link must throw out of the launch itself, with a message that names
-        // the link.
-        RuntimeException crash = assertThrows(RuntimeException.class, () -> open(last, "hs://dev/crash"));
-        assertEquals("Crash caused by DeepLink hs://dev/crash", crash.getMessage());
+        // the link. A failure here is collected too, because throwing it would hide the rows
+        // collected above.
+        failures.checkSucceeds(() -> {
+            RuntimeException crash = assertThrows(RuntimeException.class, () -> open(last, "hs://dev/crash"));
+            assertEquals("Crash caused by DeepLink hs://dev/crash", crash.getMessage());
+            return null;
+        });
     }
 
     @Test
@@ -263,6 +278,35 @@
         return RunningApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
+    /** Waits for what the link should show: a text, a visible fragment of a class, or for null the open cart drawer. */
+    private static void awaitTarget(RunningApp app, String link, Object target) {
+        if (target instanceof String) {
+            app.waitForText((String) target);
+        } else if (target == null) {
+            app.waitUntil("the cart drawer open", () -> app.activity().isCartOpen());
+        } else {
+            app.waitUntil(link + " shows " + target, () -> shows(app.activity().getSupportFragmentManager(), (Class<?>) target));
+        }
+    }
+
+    /** Says which link missed which target, and what was visible instead; app is null if the launch threw. */
+    private static String missed(RunningApp app, String link, Object target) {
+        String expected;
+        if (target instanceof String) {
+            expected = "the text \"" + target + "\"";
+        } else if (target == null) {
+            expected = "the open cart drawer";
+        } else {
+            expected = ((Class<?>) target).getSimpleName();
+        }
+        if (app == null) {
+            return link + " should show " + expected + ", but the launch failed";
+        }
+        List<String> visible = new ArrayList<>();
+        addVisible(app.activity().getSupportFragmentManager(), visible);
+        return link + " should show " + expected + ", but the visible fragments are " + visible;
+    }
+
     private static boolean resolvesToApp(String link) {
         // queryIntentActivities matches against the manifest intent filters; the link counts only
         // if MainActivity is among the matches.
@@ -276,6 +320,16 @@
         // map's iterator throws.
         Map<String, JsonObject> all = STUB.installations();
         return all.values().iterator().next();
+    }
+
+    /** Adds the class names of all fragments that shows() would look at, each parent before its children. */
+    private static void addVisible(FragmentManager manager, List<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isVisible()) {
+                names.add(fragment.getClass().getSimpleName());
+                addVisible(fragment.getChildFragmentManager(), names);
+            }
+        }
     }
 
     private static boolean shows(FragmentManager manager, Class<?> type) {
